Building a stored composable call currently means passing untyped objects plus a bare selector number. A wrong slot type or a mismatched number compiles cleanly and only fails with a ClassCastException once Compose invokes the call, far from the code that built it.

Callers should be able to build each of the three calls (calendar strip, health settings, quest card) with arguments the compiler checks, and without supplying a selector number. Code that builds the object directly through the constructor must keep compiling and behaving exactly as it does now, including which composable each number selects.

The class keeps five positional slots, a callback, an extra object, a changed mask and an integer called value that decides which composable runs. The file's own header says the slots are stored untyped and cast only inside invoke, and that the selector and the objects must agree or a ClassCastException is thrown. So the agreement between number and arguments is a rule that lives in a comment. Nothing enforces it where the object is built, and the failure appears when the call runs, which may be well after the code that made the mistake has returned.

Take a caller who wants the calendar strip and passes value 0 with the string "2024-05" as first. Construction succeeds today. When invoke runs, the 0 branch reaches first as YearMonth and throws. Or take correct quest card arguments paired with 0 instead of 2: the Modifier in first meets the same YearMonth cast and fails the same way. With a typed function per target, the first mistake is rejected by the compiler because the parameter is declared as YearMonth, and the second cannot be written at all because no number is asked for.

I put three functions in a companion object, one per composable, each declaring the types its branch casts to and filling in the selector itself. The numbers become named private constants, and the first two branches of the when use those names, so the functions and the dispatch share one definition for them. The quest card has no matching label, since it is reached by any value that is neither 0 nor 1. I give it 2 and say so beside the constant, so nobody assumes that only 2 works.

One alternative is checking the types in the constructor. That still reports the mistake only at run time, and it would make construction throw in places where it succeeds now. Another is splitting the class into one type per composable, which is tidier but breaks whoever constructs this class directly. The typed functions leave the constructor as it is, so an existing construction with value 0 still lands in the calendar branch. The price is that the constructor remains as unchecked as before, and the header should state that plainly instead of letting a reader think the hazard has gone.

The calendar strip cannot be checked completely. Its branch casts to List<*>, Map<*, *> and two functions of (Any?) -> Unit, so the real element types are not recorded here. If I declared the callbacks as (Any?) -> Unit, a caller holding a function that takes a LocalDate would have to cast it first, because function parameters are contravariant. Function1<*, Unit> accepts any one-argument function returning Unit, which fits what is stored. A list with the wrong elements still gets through, and a comment above that function says so.

For the quest card, third has to stay Int?, because its branch casts to Int? and a null is legitimate there. The other slots are declared non-null. The changed mask is passed along untouched, because the branches already set the lowest bit: a stored 6 still becomes 7 when the call runs, and setting the bit earlier would only duplicate that. MainViewModel now appears in a public signature, so it has to be public as well. It probably is, but that should be confirmed by a build.

The compiler cannot catch a swap between slots of the same type, such as fourth and fifth of the quest card, which are both strings, or the six no-argument functions of the settings call. That is where a test earns its place. It should build one object through each function with distinct arguments, then assert that every stored property holds the matching one and that value is 0, 1 and 2 respectively. One more case should pass null as third to the quest card and a mask of 6, and expect both to be stored unchanged.

@@ -2,8 +2,9 @@
  * Holds the arguments for a call to one of three composables until Compose invokes it with a
  * Composer. The five positional slots, callback and extra are stored untyped and cast to the
  * target's parameter types only inside invoke, so the selector and the stored objects must agree
- * or a ClassCastException is thrown when the call runs. Each branch ignores the flags argument and
- * passes the stored changed mask with its lowest bit set.
+ * or a ClassCastException is thrown when the call runs. The companion functions take typed
+ * arguments and set the selector themselves; the constructor checks neither. Each branch ignores
+ * the flags argument and passes the stored changed mask with its lowest bit set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +32,7 @@
 ) : Function2<Composer, Int, Unit> {
     public override fun invoke(composer: Composer, unusedFlags: Int): Unit {
         when (value) {
-            0 -> {
+            CALENDAR_STRIP -> {
                 val currentComposer = composer;
                 // Setting bit 0 keeps the other bits, so a stored mask of 6 becomes 7 and an odd
                 // mask stays unchanged.
@@ -39,7 +40,7 @@
                 CalendarStrip(first as YearMonth, second as DateTimeFormatter, third as LocalDate, fourth as List<*>, fifth as Map<*, *>, callback as (Any?) -> Unit, extra as (Any?) -> Unit, currentComposer, changedFlags);
                 return Unit
             }
-            1 -> {
+            HEALTH_SETTINGS -> {
                 val currentComposer = composer;
                 val changedFlags = updateChangedFlags(changed or 1);
                 val f = callback as Function0<Unit>;
@@ -58,4 +59,32 @@
             }
         }
     }
+
+    companion object {
+        private const val CALENDAR_STRIP = 0
+        private const val HEALTH_SETTINGS = 1
+        // invoke treats every value other than the two above as the quest card.
+        private const val QUEST_CARD = 2
+
+        // The element types of fourth and fifth and the parameter types of both functions are not
+        // checked, because invoke does not know them either.
+        fun calendarStrip(
+            first: YearMonth, second: DateTimeFormatter, third: LocalDate, fourth: List<*>, fifth: Map<*, *>,
+            callback: Function1<*, Unit>, extra: Function1<*, Unit>, changed: Int
+        ): ComposableArgsLambda =
+            ComposableArgsLambda(first, second, third, fourth, fifth, callback, extra, changed, CALENDAR_STRIP)
+
+        fun healthSettings(
+            first: Function0<Unit>, second: Function0<Unit>, third: Function0<Unit>, fourth: Function0<Unit>,
+            fifth: Function0<Unit>, callback: Function0<Unit>, extra: MainViewModel, changed: Int
+        ): ComposableArgsLambda =
+            ComposableArgsLambda(first, second, third, fourth, fifth, callback, extra, changed, HEALTH_SETTINGS)
+
+        // third may be null, as in the quest card branch of invoke.
+        fun questCard(
+            first: Modifier, second: QuestRarity, third: Int?, fourth: String, fifth: String,
+            callback: Function0<Unit>, extra: Function0<Unit>, changed: Int
+        ): ComposableArgsLambda =
+            ComposableArgsLambda(first, second, third, fourth, fifth, callback, extra, changed, QUEST_CARD)
+    }
 }
